The singer's-songs page works, but its two main methods each do several jobs at once. `initContentView` reads every argument, fills the header and sets up the list. `loadSongs` assembles the search parameters and also carries the whole result callback, including the loop that turns results into rows. That makes it hard to see at a glance which parameters the search sends, or how a result becomes a row. I would like each of those steps to stand on its own and be readable separately. Nothing the page requests, shows or appends may change.

Today `initContentView` reads the singer, the evaluation flag and the song category from the arguments. In the same run of lines it sets the name text, passes the `photoUrl` argument straight into `displayImage`, and then builds the adapter and may call `loadSongs`. `loadSongs` creates a `SignedRequest("searchSong")` and adds the room codes when `UserSession.hasRoom()` is true. It adds `canEvaluating` when that is non-null, then page 1 and the singer as text. It then hands the request to `AppServerClient.send` together with an anonymous `HttpResultCallback`. That callback keeps a `found` list, fills it in `isSuccess` by looping over the `SearchSingerTextInfo` results, and appends it to `songs` in `onResult`.

Nothing here is wrong in behaviour. The awkwardness is that the request parameters, the callback's bookkeeping and the row construction all sit inside one method. The same is true of argument reading and header binding in `initContentView`. A reader who wants to know what the server is asked for has to read past the callback. A reader who wants to know how a row is built has to dig into `isSuccess`.

I split along the lines the code already draws with its comments. Argument reading becomes a small method that takes the `Bundle` and sets `singer`, `canEvaluating` and `songCategory`. It keeps the note about the `ClassCastException` from the cast. Header binding becomes a method that takes the content view and the photo URL, sets the name text and calls `displayImage` with the same view and the same default drawable. `initContentView` keeps the null-safe `Bundle` fallback and the adapter setup. It keeps the `singer != null` check that decides whether `loadSongs` runs, and calls the two helpers in the order the original lines ran.

On the request side, `loadSongs` shrinks to one call that sends a request to `AppServerClient.send` with a callback. The request comes from a method that returns the `SignedRequest` after adding exactly the parameters it adds now, in the same order and under the same conditions. Those parameter lines and their comments are untouched; only a `return request;` follows the text parameter. Java evaluates the two arguments of `send` left to right, so the request is still built before the callback object exists. That matches the original order, although neither depends on the other.

For the callback, I considered turning it into a named inner class. I don't know whether `HttpResultCallback` is an interface or an abstract class, though, so choosing between `extends` and `implements` would be a guess. A private method that returns the same anonymous class avoids that question entirely. It also lets the `return new HttpResultCallback() {` line sit at the same indentation the `send(...)` line had. The members therefore keep their current indentation, and only the closing `});` becomes `};`.

The loop that turns results into rows moves into its own method. It takes the list of `SearchSingerTextInfo` and returns a new list with one `SearchSingerTextItem` per entry. Each item is built from `activity`, the info, `songCategory` and `null`, exactly as now. `activity` and `songCategory` are then read directly from the fragment rather than through the anonymous class's enclosing scope. `activity` is probably the field from `BaseFragment`, which is what the anonymous class resolved to before. `songCategory` is plainly the fragment's own field, so the rows still order under the category from the arguments. `isSuccess` keeps its null-or-empty check that returns false. After that check it calls `found.addAll(...)` on the converted list and returns true.

I deliberately use `addAll` rather than assigning the converted list to `found`. The original appends into `found`. If `isSuccess` were ever called twice on the same callback, the rows would accumulate, and assignment would quietly change that. `addAll` keeps it identical. The comment on `found` stays accurate: it starts empty, is filled in `isSuccess`, is read in `onResult`, and stays empty when `isSuccess` returns false. `onResult` is untouched, so rows are still appended to `songs` rather than replacing them, followed by `notifyDataSetChanged`. `isCancelled` still returns `detached`.

Take a first example: arguments with singer "A", no `canEvaluating`, and no current room. The request today carries `page` 1 and `text` "A" and nothing else. The extracted builder produces the same two parameters. Suppose the server answers with two `SearchSingerTextInfo` entries. Today `isSuccess` adds two items to `found`, returns true, and `onResult` grows `songs` by two. With the new lines, the conversion returns a two-item list, `found` receives both, and `songs` again grows by two.

A second example covers the empty and missing cases. If the body list is empty or `getListBody` returns null, `isSuccess` returns false before touching `found`, in both versions. `onResult` then appends an empty list and `songs` keeps its size. Now take a bundle with `canEvaluating` "1" while a room is set. Both versions send `ktvCode`, `roomCode`, `canEvaluating`, `page` and `text`, in that order.

Other classes construct this fragment and read its `adapter` field. I keep that field's name, type and visibility as they are. I also keep `getLayoutId`, `initContentView` and `getPageName` with their signatures. All new methods are private, so nothing outside the class can come to rely on them. The fragment's class object is also used elsewhere as a page reference, and that is unaffected. There are no new imports: `List`, `ArrayList`, `HttpResultCallback` and the entity types are all imported already.

One tiny order shift exists: the `photoUrl` argument is now read from the `Bundle` before `setText` runs rather than while `displayImage` is being called. Reading a `Bundle` has no side effects, so nothing observable changes. The header still shows the singer, which may be null when the page is started without extras. In that case no search is sent, exactly as before.

A test would be the natural guard for this refactor. It should pin the request parameters for a few argument bundles: with and without `canEvaluating`, with and without a room. It should check that a two-entry result appends two rows carrying the given category. It should also check that an empty or missing result list leaves `songs` unchanged. Finally, it should check that starting without arguments sends nothing.

@@ -58,14 +58,8 @@
 		// Started without extras (SongListBySingerActivity allows it) the page names no singer and
 		// asks for nothing.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		singer = args.getString("singer");
-		canEvaluating = args.getString("canEvaluating");
-		// The cast throws ClassCastException if the stored value is not a SongCategory.
-		songCategory = (SongCategory) args.getSerializable("songCategory");
-
-		((TextView) contentView.findViewById(R.id.song_list_singer_name)).setText(singer);
-		ImageLoaderHelper.getInstance().displayImage(args.getString("photoUrl"),
-				(ImageView) contentView.findViewById(R.id.song_list_singer_photo), R.drawable.personal_default_avatar);
+		readArguments(args);
+		bindHeader(contentView, args.getString("photoUrl"));
 		adapter = new MessageAdapter(songs);
 		((ListView) contentView.findViewById(R.id.song_list_singer_list)).setAdapter(adapter);
 		if (singer != null) {
@@ -73,7 +67,33 @@
 		}
 	}
 
+	/**
+	 * Reads the singer, evaluation flag and song category from the arguments.
+	 */
+	private void readArguments(Bundle args) {
+		singer = args.getString("singer");
+		canEvaluating = args.getString("canEvaluating");
+		// The cast throws ClassCastException if the stored value is not a SongCategory.
+		songCategory = (SongCategory) args.getSerializable("songCategory");
+	}
+
+	/**
+	 * Shows the singer's name and photo in the header.
+	 */
+	private void bindHeader(View contentView, String photoUrl) {
+		((TextView) contentView.findViewById(R.id.song_list_singer_name)).setText(singer);
+		ImageLoaderHelper.getInstance().displayImage(photoUrl,
+				(ImageView) contentView.findViewById(R.id.song_list_singer_photo), R.drawable.personal_default_avatar);
+	}
+
 	private void loadSongs() {
+		AppServerClient.send(buildSearchRequest(), newSongsCallback());
+	}
+
+	/**
+	 * Builds the "searchSong" request for the first page, with the singer as the text.
+	 */
+	private SignedRequest buildSearchRequest() {
 		SignedRequest request = new SignedRequest("searchSong");
 		// Room codes are added only when UserSession.hasRoom() reports a current room.
 		if (UserSession.hasRoom()) {
@@ -87,7 +107,14 @@
 		// Only page 1 is requested; no further pages are loaded.
 		request.putInt("page", 1);
 		request.putString("text", singer);
-		AppServerClient.send(request, new HttpResultCallback() {
+		return request;
+	}
+
+	/**
+	 * Collects the rows in isSuccess and appends them to the list in onResult.
+	 */
+	private HttpResultCallback newSongsCallback() {
+		return new HttpResultCallback() {
 			// Filled in isSuccess and read in onResult; it starts empty, so when isSuccess returns
 			// false before adding rows, nothing is appended.
 			private List<SearchSingerTextItem> found = new ArrayList<SearchSingerTextItem>();
@@ -104,9 +131,7 @@
 				if (infos == null || infos.size() == 0) {
 					return false;
 				}
-				for (SearchSingerTextInfo info : infos) {
-					found.add(new SearchSingerTextItem(activity, info, songCategory, null));
-				}
+				found.addAll(toItems(infos));
 				return true;
 			}
 
@@ -116,7 +141,18 @@
 				songs.addAll(found);
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+	}
+
+	/**
+	 * One row per search result; every row orders under the category from the arguments.
+	 */
+	private List<SearchSingerTextItem> toItems(List<SearchSingerTextInfo> infos) {
+		List<SearchSingerTextItem> items = new ArrayList<SearchSingerTextItem>();
+		for (SearchSingerTextInfo info : infos) {
+			items.add(new SearchSingerTextItem(activity, info, songCategory, null));
+		}
+		return items;
 	}
 
 	@Override
